The color slider often shows and reports the wrong color when a screen opens. The starting value is read as even tenths of the track, but the color under the handle comes from the narrower, centered strip. With a strip narrower than the track, a pad set to color 3 opens with the handle over color 2, and the screen shows that name. On a widget too narrow for a track, the slider always reports the first color. Arrow keys never change the color either. The slider should land on and send the color its value denotes on every path, not only mouse drags.

The slider keeps its position in f_93577_ as a fraction of the track. getColorIndex turns that fraction into a color by taking the handle center in track pixels, moving it into strip coordinates by the strip offset, and finding the half-open segment that contains it. valueForSegmentCenter goes the other way, from a segment to the fraction at its pixel center. The release handler m_7691_ and m_5697_ both pair these two, so after a mouse drag the value always sits on a segment center and the index sent is the one drawn under the handle.

The constructor does not use that pairing. It passes snapToStep(value) to the base class, which puts the value at the center of one of ten even tenths of the track. Its own comment admits that this is not the strip layout. The two layouts only agree when the strip fills the whole track. Take a width of 150. getTrackLen gives 134, and with a configured strip width of 100, getStripLayout gives stripW 100 and an offset of 17. A pad on color 3 probably arrives as 0.35, since the screen works from the pad's color index. 0.35 × 134 is 46.9, which is 29.9 in the strip and falls in segment 2, which spans 20 to 30. Color 1 arrives as 0.15, which is 20.1 in the track and 3.1 in the strip, so it reads as 0. Color 7 arrives as 0.75, which reads as 8. The screen shows the result of getColorName, so it names the wrong color, and the handle sits over the wrong segment until the user touches it.

I want to keep the constructor's contract. The caller's value is still read as even tenths, because that is what the existing comment promises, and 0.37 still means color 3. I add a step that runs after super. It takes the tenth index and moves f_93577_ to valueForSegmentCenter of that index. In the example, color 3 becomes (30 + 40) / 2 + 17 = 52 pixels, which is 52/134, about 0.388, and getColorIndex then returns 3. I pull the truncate-and-clamp out of snapToStep into a small private static helper that returns the step index. snapToStep still returns (index + 0.5) / 10, so 1.0 still gives 0.95 and -0.2 still gives 0.05. Its public signature stays the same in case the screen or the tests call it.

One could instead change the value passed to super. That is not possible, because valueForSegmentCenter needs the widget width, and instance methods cannot run before super returns. One could also call setSliderValue from the constructor. That is wrong too. When the reflective setter exists, it may see a changed value and call applyValue, which is m_5697_. With dragging false, that would send a SetPadColorPacket just for opening the screen. Writing f_93577_ directly avoids any send. The message is already empty from the super call, so m_5695_ is not needed there.

The second mismatch sits in getColorIndex itself. When the track length is zero or less, it returns 0 whatever the value is. valueForSegmentCenter, in the same case, falls back to (i + 0.5) / 10. So on a narrow widget, a value snapped to color 3 reads back as color 0. I make that early return use the same tenths helper on f_93577_. Then the fallback and its inverse agree, and the constructor's repositioned value, which in that case equals snapToStep(value), reads back as the color it came from. For a widget 16 wide and a start of 0.35, the current code reports index 0. The new code reports 3.

The third path is the keyboard. The base slider's arrow-key handling probably nudges the value by 1 / (width − 8) and then calls m_5697_. For width 150 that is about 0.00704, which is under one pixel of a 134-pixel track. m_5697_ then takes getColorIndex, which has not changed, and snaps straight back to the same center. From color 3 at 0.388, the nudge gives about 0.395. That is 52.94 pixels and still segment 3, so the value is reset to 0.388 and 3 is sent again. Arrow keys can never move the color. This is not the same layout mismatch as before: a step sized for pixels is being read against segments.

To fix it without depending on the base key handling, m_5697_ has to tell a nudge inside the current segment apart from a value that already lies in another one. For that I keep the last committed index in a field. It is set in the constructor, and updated wherever a color is sent: the release path, m_5697_, and snapFromMouse. In m_5697_, if getColorIndex still equals the committed index but f_93577_ is off that segment's center, I move one index in the direction of the offset, clamped to 0..9, and snap to that center. In the example, index 4's center is 45 + 17 = 62 pixels, about 0.463, and 4 is sent and passed to onColorSet. If the nudge crosses a boundary on its own, as it can with segments only a pixel or two wide, the index already differs from the committed one and is used as it is. Without the field, that case would skip a color.

The check uses exact inequality against the center. Every commit writes f_93577_ from the same valueForSegmentCenter call that m_5697_ repeats, so an untouched value compares equal, and any nudge, however small, differs. A tolerance would only risk swallowing a real step. At the ends, a right nudge on color 9 clamps back to 9 and re-sends 9, and a left nudge on 0 does the same for 0. Either way this matches what a snap does today. setSliderValue(center) inside m_5697_ writes the field before the reflective setter runs, so the base setter sees no change and does not call m_5697_ again.

Mouse behaviour stays as it is. m_5716_ sets dragging before calling the base click, so m_5697_ still returns early during a press. m_7691_ still computes the index from the unsnapped value, snaps, sends and calls onColorSet. The only addition there is recording the committed index. snapFromMouse keeps its send, but the send now goes through the recorded index so the field cannot fall behind.

I leave the render's inline copy of the strip layout alone. It currently matches getStripLayout exactly, so it is not a source of wrong colors. SEGMENT_CENTER_X_OFFSET is added in valueForSegmentCenter and never subtracted in getColorIndex, which would matter if the offsets grew past half a segment. Within this class nothing writes to those arrays, so that stays out of scope. I also leave getTrackLen's margins as they are, since every worked number depends on them.

What callers notice is this. A slider built with a tenths value now reports that color from getColorName right away, and its handle sits over that color. Narrow sliders report the tenths color instead of 0. Arrow-key nudges move one color at a time, sending a packet and calling onColorSet. The f_93577_ a freshly built slider holds differs from snapToStep(value) whenever the strip is narrower than the track. A test that reads the raw value after construction would need to expect 0.388 rather than 0.35 in that layout. A test reading getColorName is the better check.

A test should build the slider at width 150 with a strip width of 100 and each start value from 0.05 to 0.95. It should check that getColorName gives COLOR_NAMES at the matching index, in particular for 0.15, 0.25, 0.35, 0.65, 0.75 and 0.85, which currently read one color off. A second case should build a 16-wide slider at 0.35 and expect color 3. A third should press the right arrow on color 3 and expect 4 to be committed, press it on 9 and expect 9, and press left on 0 and expect 0. The mouse cases should still expect the release to send the segment under the handle.

The constructor comment that gives the 0.37 example becomes partly false. I rewrite it to say the tenth now names a color, and add the 0.388 figure next to the new step. The step-index helper carries the truncation comment with its examples restated as indices. The getColorIndex fallback gets a line saying it matches valueForSegmentCenter, and m_5697_ gets a comment explaining why a nudge inside the segment moves one color instead of snapping back.

@@ -76,17 +76,29 @@
      * render follows the mouse.
      */
     private boolean dragging;
+    /**
+     * Color index last sent to the server. m_5697_ compares against it to tell a small nudge
+     * inside the same segment, which moves one color, from a value that already lies in another
+     * segment.
+     */
+    private int committedIndex;
     
     public ColorSliderWidget(int x, int y, int width, int height, BlockPos padPos, double value, 
                             Runnable onApply, IntConsumer onColorSet) {
-        // The starting value is moved to its step center; for example, 0.37 becomes 0.35. This
-        // uses even tenths of the track, not the strip layout that valueForSegmentCenter uses.
+        // The starting value is read as even tenths of the track; for example, 0.37 names color
+        // 3. The base class gets that step's center, and the body below moves the value to the
+        // center of the same color in the strip layout that getColorIndex reads.
         super(x, y, width, height, Component.m_237113_(""), snapToStep(value));
         this.padPos = padPos;
         this.onApply = onApply;
         // A null callback becomes a no-op, so the release and m_5697_ paths can call it without
         // checking.
         this.onColorSet = onColorSet != null ? onColorSet : (i) -> {};
+        // With a 134-pixel track and a 100-pixel strip, 0.35 would sit in segment 2; color 3 is
+        // centered at 52/134 instead, about 0.388. The field is written directly so that no
+        // packet is sent while the screen opens.
+        this.committedIndex = stepIndex(value);
+        f_93577_ = valueForSegmentCenter(committedIndex);
     }
     
     private static Method getSetValueMethod() {
@@ -182,11 +194,16 @@
     
     /** Snap value to the center of its step among 10 steps in [0,1]. */
     public static double snapToStep(double value) {
+        // So 1.0 becomes 0.95 and -0.2 becomes 0.05.
+        return (stepIndex(value) + 0.5) / STEPS;
+    }
+    
+    /** Step 0–9 whose even tenth of [0,1] contains value. */
+    private static int stepIndex(double value) {
         // Truncation picks the tenth that contains the value, then clamps it. So 1.0 (index 10)
-        // becomes 0.95 and -0.2 becomes 0.05.
+        // becomes 9 and -0.2 becomes 0.
         int index = (int) (value * STEPS);
-        index = Math.max(0, Math.min(index, STEPS - 1));
-        return (index + 0.5) / STEPS;
+        return Math.max(0, Math.min(index, STEPS - 1));
     }
     
     /** Track length = widget width inset by vanilla margins and handle. */
@@ -255,7 +272,9 @@
     /** Color index 0–9: segment containing handle center (vanilla: mouse sets center). */
     private int getColorIndex() {
         double trackLen = getTrackLen();
-        if (trackLen <= 0) return 0;
+        // Without a pixel layout the value is read as even tenths, the same fallback
+        // valueForSegmentCenter uses, so a snapped value keeps its color.
+        if (trackLen <= 0) return stepIndex(f_93577_);
         
         double[] layout = getStripLayout();
         double stripOffsetPx = layout[0];
@@ -326,7 +345,8 @@
         double snapped = valueForSegmentCenter(index);
         if (f_93577_ != snapped) {
             setSliderValue(snapped);
-            NetworkHandler.sendToServer(new SetPadColorPacket(padPos, getColorIndex()));
+            committedIndex = getColorIndex();
+            NetworkHandler.sendToServer(new SetPadColorPacket(padPos, committedIndex));
         }
     }
     
@@ -456,6 +476,7 @@
             // server and to onColorSet.
             int index = getColorIndex();
             setSliderValue(valueForSegmentCenter(index));  // ensure drawn handle syncs
+            committedIndex = index;
             NetworkHandler.sendToServer(new SetPadColorPacket(padPos, index));
             onColorSet.accept(index);
         }
@@ -467,7 +488,17 @@
         // does nothing.
         if (dragging) return;
         int index = getColorIndex();
-        setSliderValue(valueForSegmentCenter(index));  // ensure drawn handle syncs
+        double center = valueForSegmentCenter(index);
+        // Outside a press the value only leaves a segment center through a small step, such as
+        // the base slider's arrow-key nudge of under one pixel. Snapping that back to the same
+        // center would undo it, so a step that stays inside the committed segment moves one color
+        // in its direction instead. A step that already lands in another segment keeps that one.
+        if (index == committedIndex && f_93577_ != center) {
+            index = Math.max(0, Math.min(index + (f_93577_ > center ? 1 : -1), STEPS - 1));
+            center = valueForSegmentCenter(index);
+        }
+        setSliderValue(center);  // ensure drawn handle syncs
+        committedIndex = index;
         NetworkHandler.sendToServer(new SetPadColorPacket(padPos, index));
         onColorSet.accept(index);
     }
